The interstitial helper handles failure badly. When an ad cannot be shown, the log says it "failed to load". The broken ad also stays in the slot, so the next tap tries it again. Load failures and show failures are logged as bare objects under a different ad-hoc tag each time. Routine successes are logged as errors. Handing ShowInterMediationAds a non-Activity context crashes with a cast error, and a missing target intent fails deep inside startActivity. Failures should be named accurately and logged with their details. Recoverable cases should still lead the user to the target screen, and misuse should be reported clearly up front.

The helper keeps one interstitial in the static mInterstitialAd. LoadInterAds fills it asynchronously, or clears it in onAdFailedToLoad. ShowInterMediationAds either shows the ad or starts interIntent directly. The happy path works. Everything around failure is vague or wrong.

The clearest bug is in onAdFailedToShowFullScreenContent. It logs under the tag "Inter failed to load", which describes a show failure as a load failure. It also never touches mInterstitialAd. Of the full-screen callbacks, only onAdShowedFullScreenContent empties the slot, so an ad the SDK refused to display stays there. The next call to ShowInterMediationAds finds it non-null, tries it again, probably fails the same way, and the user sits through a second failed attempt before reaching the lyrics screen. The callback should empty the slot like the shown callback does, so a fresh LoadInterAds is needed either way. Its comment also has to change, because it currently only says the user still reaches the target.

The logging itself is the second problem. Each call invents its own tag: "InterstitialAd loadded", "InterstitialAd error", "Inter failed to load", "Inter was shown". Filtering logcat for this helper is therefore guesswork. Successes go through Log.e as well, so a normal load looks the same as a failure. The errors are logged with String.valueOf on the whole error object. I would rather write out the code, domain and message explicitly, using the getters that LoadAdError and AdError already expose, and add getResponseInfo for the load failure. That keeps the message readable and stable. So I introduce one private TAG and move successes to Log.d. Failures keep Log.e and read "Interstitial ad failed to load: code=…, domain=…, message=…, response=…" or "Interstitial ad failed to show: code=…, domain=…, message=…". The loaded message names the unit through interstitialAd.getAdUnitId(), which helps tell apart debug and release unit ids.

The third problem is the cast in mInterstitialAd.show((Activity) ctx). The method accepts any Context, and its own comment admits that ctx must be an Activity whenever an ad is loaded. Otherwise the cast throws ClassCastException, after the full-screen callback has already been attached. I want a non-Activity context with an ad present to be a recoverable case. The helper logs a warning with the context's class name, leaves the ad in the slot for a later call from a real Activity, and falls through to starting interIntent directly. This is the same path the no-ad case takes, so whatever a given Context can already do with startActivity, it still does. The show branch now checks ctx instanceof Activity next to the non-null slot, so the existing cast on the show line becomes safe and stays as it is.

I considered throwing for the non-Activity case instead. But the purpose of this helper is to get the user to the target screen with an ad when possible. Skipping the ad matches how a missing ad is already handled. Throwing would turn a monetisation detail into a navigation failure.

Two inputs are not recoverable: a null ctx and a null interIntent. Every path ends in ctx.startActivity(interIntent). A null intent currently fails somewhere inside the framework, and a null ctx fails with a bare NullPointerException or inside the ad SDK. These mean the caller is wrong, not that the network is, so I report them up front. A null ctx throws IllegalArgumentException and a null interIntent throws IllegalStateException, each with a message naming the missing value. Both checks run before the slot is read, so the ad is not consumed when the call cannot finish. This matters most for the intent. Without the check, the ad would be shown and the crash would only come from onAdDismissedFullScreenContent, after the user closed it. The interIntent javadoc gains a sentence about this exception.

Callers are not affected. The fragments assign IntersAds.interIntent first and then call ShowInterMediationAds(getActivity()), which hands over an Activity whenever the fragment is attached, so the normal flow behaves as before. getActivity() can return null for a detached fragment. That call already failed before. It now fails with a message that says why. The test that assigns mInterstitialAd and reads it back still works, because the field keeps its name, type and visibility. TAG is private and new.

Here is a show failure before and after. With an ad loaded, the SDK calls onAdFailedToShowFullScreenContent. Today the log carries the misleading tag plus the error's toString, the target activity starts, and mInterstitialAd still holds the same ad. A second tap repeats the whole sequence. With the new lines, the log line under TAG reads "Interstitial ad failed to show: code=…, domain=…, message=…" with the error's own values. The slot is null, the target activity starts, and a second tap goes straight to interIntent through the else branch.

Here is a non-Activity context with an ad loaded. Today ShowInterMediationAds sets the callback and throws ClassCastException at the show call. With the new lines, a warning naming the context's class is logged and the ad is left in place. The call then reaches startActivity(interIntent) through the same else branch as the no-ad case. With no ad loaded, a non-Activity context behaves exactly as before: it goes straight to the intent with no warning, because the warning only fires when there was an ad to skip.

There are a few edge cases. Clearing the slot in the failed-show callback uses the same unconditional assignment as the shown callback. If a new LoadInterAds finished between show and failure, that fresh ad would be dropped too, which matches the existing behaviour on the shown path. In the failed-show callback I log before starting the activity, so the failure is recorded even if startActivity throws. The unused privacy Bundle and the double MobileAds.initialize are unrelated to error reporting, so I leave them alone.

Both the file header and the ShowInterMediationAds javadoc describe the old rules. The header says the slot empties only when the ad appears and says nothing about non-Activity contexts. The javadoc says ctx must be an Activity because show casts it. I rewrite both to describe the skip-and-continue behaviour, the slot clearing on failed show, the single log tag, and the up-front exceptions.

A test should pin down several things. A failed show leaves mInterstitialAd null. A call with a non-Activity Context and a non-null mInterstitialAd does not throw ClassCastException and leaves the field unchanged. A call with interIntent set to null throws IllegalStateException without changing mInterstitialAd, and a null ctx throws IllegalArgumentException. The existing assertion on mInterstitialAd after four taps should keep holding unchanged.

@@ -2,9 +2,11 @@
  * Loads one interstitial ad into a shared static slot and shows it before opening a target
  * activity. LoadInterAds sets the ad SDK's request rules, then starts an asynchronous load that
  * stores the ad in mInterstitialAd, or empties the slot on failure. ShowInterMediationAds reads
- * that slot. With an ad, it shows it and starts interIntent once the ad is dismissed or fails to
- * show. Without one, it starts interIntent at once. Each loaded ad is shown only once, because the
- * slot is emptied as soon as the ad appears.
+ * that slot. With an ad and an Activity to show it on, it shows it and starts interIntent once the
+ * ad is dismissed or fails to show. Without one, or when handed a Context that is not an Activity,
+ * it starts interIntent at once. Each loaded ad is offered only once, because the slot is emptied
+ * as soon as the ad appears or fails to show. Failures are logged under one tag with the SDK's
+ * error code, domain and message, and a missing context or target intent is reported up front.
  */
 package com.syneDor.miguelgallardomusica.utils;
 
@@ -27,11 +29,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class IntersAds {
+    private static final String TAG = "IntersAds";
+
     // -------- Variable Inter ---------------
     public static InterstitialAd mInterstitialAd;
     /**
      * Target activity opened after the ad, or instead of it; it must be set before
-     * ShowInterMediationAds runs, since every path passes it to startActivity.
+     * ShowInterMediationAds runs, since every path passes it to startActivity. If it is still null,
+     * ShowInterMediationAds throws an IllegalStateException before touching the ad.
      */
     public static Intent interIntent;
 
@@ -64,7 +69,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
-                        Log.e("InterstitialAd loadded", String.valueOf(mInterstitialAd));
+                        Log.d(TAG, "Interstitial ad loaded for unit " + interstitialAd.getAdUnitId());
                     }
 
                     @Override
@@ -72,7 +77,10 @@
                         super.onAdFailedToLoad(loadAdError);
                         // An empty slot makes the next show call skip the ad.
                         mInterstitialAd = null;
-                        Log.e("InterstitialAd error", String.valueOf(loadAdError));
+                        Log.e(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", response=" + loadAdError.getResponseInfo());
                     }
                 });
 
@@ -82,19 +90,37 @@
     }
 
     /**
-     * ctx must be an Activity whenever an ad is loaded, because show casts it; otherwise any
-     * Context that can start interIntent works.
+     * Shows the loaded ad on ctx when ctx is an Activity; any other Context skips the ad, leaves
+     * it loaded for a later call and starts interIntent directly. A null ctx or a null interIntent
+     * is reported with an exception naming the missing value instead of failing later inside
+     * startActivity or the ad SDK.
      */
     public static void ShowInterMediationAds(Context ctx) {
-        if (mInterstitialAd != null) {
+        if (ctx == null) {
+            throw new IllegalArgumentException(
+                    "ShowInterMediationAds needs a non-null Context to start interIntent");
+        }
+        if (interIntent == null) {
+            throw new IllegalStateException(
+                    "IntersAds.interIntent must be set before ShowInterMediationAds is called");
+        }
+        if (mInterstitialAd != null && !(ctx instanceof Activity)) {
+            Log.w(TAG, "Interstitial ad skipped: " + ctx.getClass().getName()
+                    + " is not an Activity, opening the target directly");
+        }
+        if (mInterstitialAd != null && ctx instanceof Activity) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Even if the ad cannot be displayed, the user still reaches the target
-                    // activity.
+                    // An ad that could not be displayed is dropped so the next call does not
+                    // retry it; a new LoadInterAds call is needed for another ad. Even so, the
+                    // user still reaches the target activity.
+                    mInterstitialAd = null;
+                    Log.e(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     ctx.startActivity(interIntent);
-                    Log.e("Inter failed to load", String.valueOf(adError));
                 }
 
                 @Override
@@ -103,7 +129,7 @@
                     // Emptying the slot once the ad is on screen keeps it from being shown twice;
                     // a new LoadInterAds call is needed for the next ad.
                     mInterstitialAd = null;
-                    Log.e("Inter was shown", "OK");
+                    Log.d(TAG, "Interstitial ad shown");
                 }
 
                 @Override
